When the search address the screen is opened with already has a keyword, fid, circle_id or punch_card_circle_id in its query, the results page is requested with that parameter twice, once with the old value and once with the current one. Which one wins is left to the server. Each of these should be sent once, with the current value, and everything else in the address should be kept.

The result address starts from `url`, and every value is put on with `appendQueryParameter`. That method only ever adds to the end of the query and never looks at what is already there. So if `url` arrives with a query that holds one of our four names, the old pair stays in front and the new one follows it. The screen is opened through the "search" scheme name, so the address is probably configured outside this class, and a default keyword or a forum id inside it is quite possible.

Take `url` as "a?keyword=dog" and a typed keyword of "cat", with all ids empty. Today the page is loaded as "a?keyword=dog&keyword=cat". A server that reads the first value searches for "dog" whatever the user types, while one that reads the last value works by luck. With the new lines the address is "a?keyword=cat". With "a?from=app&fid=3", keyword "cat" and fid "5", today gives "a?from=app&fid=3&keyword=cat&fid=5", and the new lines give "a?from=app&keyword=cat&fid=5".

I want the replacement to happen per parameter, at the moment a value is set, rather than stripping all four names from `url` beforehand. The existing emptiness checks matter here: an empty `fid` adds nothing, so a fid that `url` carries itself is the only one there is and has to survive. Stripping up front would lose it. With `fid` empty, "a?from=app&fid=3" still becomes "a?from=app&fid=3&keyword=cat", as it does now.

The other choice is how to rebuild the query. Going through `getQueryParameterNames` and `getQueryParameters` would decode and re-encode every foreign parameter, which turns a bare "debug" into "debug=" and may alter the escaping of the rest. I prefer to split the encoded query on "&", compare only the decoded name, and put the remaining pieces back untouched through `encodedQuery`. The comparison is on the full name, so "circle_id" does not swallow "punch_card_circle_id". If nothing remains, the query is empty and `appendQueryParameter` starts it without a leading "&". An address without any query skips the filtering, so "a" with "cat" and "5" still gives "a?keyword=cat&fid=5". One small side effect is that stray "&" characters at the start or end of the query vanish, which carries no meaning.

A test should pin down the two addresses above, the case where an empty id leaves the address's own value alone, and a foreign parameter with escaped characters coming through unchanged. It should also cover a name that appears twice in `url`, since both old copies have to go, and an address with no query at all. The order of our own parameters stays keyword, fid, circle_id, punch_card_circle_id, and the comment above the block needs a sentence on replacement, because it only speaks of adding.

@@ -163,20 +163,44 @@
 
         // Example: url "a" with keyword "cat" and fid "5" gives "a?keyword=cat&fid=5". Uri.Builder
         // encodes the values, empty ids add no parameter, and the circle ids go out as circle_id
-        // and punch_card_circle_id.
+        // and punch_card_circle_id. A value the url already carries under one of these names is
+        // replaced, while an empty id leaves the url's own value in place.
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("keyword", keyword);
+        replaceQueryParameter(builder, "keyword", keyword);
         if (!TextUtils.isEmpty(fid)) {
-            builder.appendQueryParameter("fid", fid);
+            replaceQueryParameter(builder, "fid", fid);
         }
         if (!TextUtils.isEmpty(circleId)) {
-            builder.appendQueryParameter("circle_id", circleId);
+            replaceQueryParameter(builder, "circle_id", circleId);
         }
         if (!TextUtils.isEmpty(punchCardCircleId)) {
-            builder.appendQueryParameter("punch_card_circle_id", punchCardCircleId);
+            replaceQueryParameter(builder, "punch_card_circle_id", punchCardCircleId);
         }
         setHistoryVisible(false);
         loadUrl(builder.build().toString());
+    }
+
+    /**
+     * 设置参数，地址中已有的同名参数会被替换
+     */
+    private void replaceQueryParameter(Uri.Builder builder, String name, String value) {
+        String query = builder.build().getEncodedQuery();
+        if (query != null) {
+            // The other parameters are copied in encoded form, so they reach the server unchanged.
+            StringBuilder kept = new StringBuilder();
+            for (String part : query.split("&")) {
+                int end = part.indexOf('=');
+                String partName = Uri.decode(end < 0 ? part : part.substring(0, end));
+                if (!name.equals(partName)) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(part);
+                }
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        builder.appendQueryParameter(name, value);
     }
 
     @OnClick(R.id.short_search_cancel)
